The mapping from a refund's transaction result code (PR00 to PR04) to the text shown in the state cell is buried inside the view holder's bind routine. It can only run against an inflated layout binding, so it cannot be unit-tested on its own. Any other screen that shows a refund record would have to copy the switch and risk drifting from this wording. The mapping should be a reusable, directly testable part of this view, and the bind routine should shrink to plain cell filling. What the screen displays for every code, including null and unknown codes, must not change.

Today `bindBinding` fills eight cells. Seven are straight copies of getters on `info` into `cellRightTv`. The eighth, the transaction state, takes `info.getTranResult()`, null-checks it, runs a case-sensitive switch over "PR00" to "PR04" into a local `desc`, falls back to an empty string for a null or unrecognised code, and finally calls `setText(desc)` on the `cellRightTv` it stored in a `TextView` local named `transState`. The logic is correct. The problem is where it lives. It is welded to the binding parameter, so the only way to exercise it is to construct a `LayoutCardRefundBottomBinding`. That means inflating a layout, which means an instrumented test or a heavy UI test harness.

That makes the most interesting part of this class the least testable one. The seven copied cells have nothing to check beyond "the getter's value ends up in the TextView". The state cell has real decisions: five fixed codes, a case-sensitive comparison, a null guard that exists only because a Java switch on a null String throws, and a deliberate choice to show nothing rather than the raw code. Those are exactly the rules a test should pin down, and exactly the rules another screen listing refund records would want to reuse word for word.

I want to pull the mapping out into a static method on this class that takes the result code and returns the description, and have the bind routine call it inline. I will make it public and static. It depends on nothing but its argument, and making it public lets other code that shows the same record, such as the refund card fragment or a list row, use one source of wording. It does not need an instance of the holder, which would otherwise require a `RePealInfo` just to ask what "PR02" means.

The alternative the code suggests is to leave the switch where it is and only tidy it, for example by folding the null branch into the default. That keeps the testability problem. Another option is a static `Map` from code to text. It reads compactly, but it loses the switch's case-sensitive, exact-match character only in appearance, and it adds a collection for five entries. Keeping the switch and returning directly from each case is the smallest faithful translation: each case becomes one `return`, and the `desc` local with its `break` statements disappears. I also keep the explicit null check as an early `return ""` before the switch, because switching on null still throws.

Inside `bindBinding`, the state caption line stays as it is. The value is then set with a single call, `binding.cardTransState.cellRightTv.setText(describeTranResult(info.getTranResult()))`. The order of effects is unchanged. The left caption is written before the result is read, and the right cell is written last, as before. The seven copied cells are untouched. The `TextView` import stays even though the `transState` local goes away. I am not removing imports for looking unused, and the type still appears in the file's domain.

The comments need care. The note about checking for null first, the one about PR00 to PR04 mapping exactly and case-sensitively, and the one about unknown and null results leaving the cell empty all remain true. They move with the logic into the new method, where they now describe its contract. The file's header comment still says the state arrives as a code and is shown as a description, which remains accurate. I add a sentence there saying the translation is available on its own, so a reader of the header knows where to look.

Some example values. With `getTranResult()` returning "PR03", the present code goes through the switch, sets `desc` to "推定成功", and writes that to the state cell. The new code returns "推定成功" from the method and writes the same text. With "pr00" in lower case, the present code hits `default` and writes "". The new method also reaches `default` and returns "". With null, the present code takes the `else` branch and writes "". The new method returns "" from its guard, and no NullPointerException occurs in either version.

Edge cases: an empty string "" is not null, so it enters the switch, matches nothing, and yields "", both today and afterwards. Codes with surrounding whitespace, such as "PR00 ", are not trimmed in either version and also yield "". I keep that on purpose, because the task is to relocate the rules, not to loosen them. The caller constructs `RefundBottomView(info)` and adds it to a list. Neither the constructor nor the `info` field changes, so that line compiles and behaves exactly as now.

A unit test can now call the static method without any Android layout. It should assert the five exact descriptions for "PR00" through "PR04" and an empty result for null. It should also cover a lower-case variant such as "pr01", to pin case sensitivity, and an unknown code such as "PR99", to pin that the raw code is never echoed. An optional rendering test could confirm that the state cell shows the method's output for a sample `RePealInfo`, but the mapping itself no longer needs one.

@@ -2,7 +2,8 @@
  * Fills the refund details section from one RePealInfo, which the constructor requires to be
  * non-null. Each of the eight cells gets a fixed left-hand caption and a right-hand value read
  * from info. Seven values are copied as given; the transaction state arrives as a code and is
- * shown as a description.
+ * shown as a description. That translation is also available on its own through a static
+ * method, so other screens can show the same wording and it can be tested without a layout.
  */
 package app.prepay.view;
 
@@ -42,40 +43,35 @@
         binding.cardMoneyRefund.cellLeftTv.setText("资金回退方式");
         binding.cardMoneyRefund.cellRightTv.setText(info.getFundCancelType());
         binding.cardTransState.cellLeftTv.setText("交易状态");
-        TextView transState = binding.cardTransState.cellRightTv;
+        binding.cardTransState.cellRightTv.setText(describeTranResult(info.getTranResult()));
+    }
+
+    /**
+     * Maps a transaction result code to the description shown in the state cell.
+     * An unknown code and a null result both map to an empty string instead of the raw code.
+     */
+    public static String describeTranResult(String tranResult) {
         // The result is checked for null first, because a Java switch on a null String throws
         // NullPointerException.
-        String tranResult = info.getTranResult();
-        // Map the transaction result code to its description
-        String desc;
-        if (tranResult != null) {
-            // Codes PR00 to PR04 each map to exactly one description, and the comparison is
-            // case-sensitive.
-            switch (tranResult) {
-                case "PR00":
-                    desc = "成功";
-                    break;
-                case "PR01":
-                    desc = "退卡失败";
-                    break;
-                case "PR02":
-                    desc = "处理中";
-                    break;
-                case "PR03":
-                    desc = "推定成功";
-                    break;
-                case "PR04":
-                    desc = "推定失败";
-                    break;
-                // An unknown code and a null result both leave the state cell empty instead of
-                // showing the raw code.
-                default:
-                    desc = "";
-                    break;
-            }
-        } else {
-            desc = "";
+        if (tranResult == null) {
+            return "";
         }
-        transState.setText(desc);
+        // Codes PR00 to PR04 each map to exactly one description, and the comparison is
+        // case-sensitive.
+        switch (tranResult) {
+            case "PR00":
+                return "成功";
+            case "PR01":
+                return "退卡失败";
+            case "PR02":
+                return "处理中";
+            case "PR03":
+                return "推定成功";
+            case "PR04":
+                return "推定失败";
+            // An unknown code leaves the state cell empty instead of showing the raw code.
+            default:
+                return "";
+        }
     }
 }
